When a wallet notification arrives without a balance, the screen shows 0.0 for the overall amount or the coin concerned, so a funded wallet can look empty. Callers of ObserveWssWalletNotificationCoroutine should be able to pass keepLastBalances = true to keep the last known figures instead. It must be off by default, so existing callers still get 0.0, and a reported zero must still be applied.

handleNotification treats a balance that is absent from a notification as zero in two places. The overall amount goes to showAmount as currentWallet.overallBalance.value ?: 0.0, and a matched coin is rebuilt with currencyItem.originalBalance.value ?: 0.0. After that, nobody can tell a wallet that really is empty from a message that simply left the number out. The comments describe the 0.0 as intended, so I treat it as the current contract and not as a mistake to correct for everyone.

That is why I want an option and not a new default. A constructor parameter, keepLastBalances, defaulting to false, fits best because the choice belongs to the observer as a whole and applies to both balances. WalletPresenter launches this class with only itself as the argument, and that call still compiles and still gets 0.0. Putting the parameter on execute would also work, but it would then have to be passed on to handleNotification for every emitted value.

For the overall amount, there is no earlier number in this block to fall back on, so keeping the last one means not calling showAmount at all. Suppose overallBalance.value is null. At present showAmount receives 0.0, and it still does with the option off. With the option on, the local overallBalance is null, the call is skipped, and whatever amount is on screen stays. The currency and name go through the same call, so they are not refreshed by that message either. If a wallet has just been selected, its amount has to come from somewhere else until a complete notification arrives; the presenter probably does this on selection, but that should be checked before the option is switched on.

For coins, I could replace only the balance and still take the equivalent from the notification. That could pair an old balance with an equivalent that belongs to a different state, or with one that is missing too. It is safer to disregard the entry when its original balance is null, so the coin is kept whole, just as ETH is in the commented example where only BTC is notified. Take a BTC coin holding 0.5 and a BTC entry whose value is null. The present lines give it a balance of 0.0; with the option on it stays at 0.5 with its previous equivalent. If the entry carries an actual 0.0, the value is not null, so the coin drops to 0.0 in either mode.

Tests should pin the default first: with one constructor argument, null values still produce 0.0 for the amount and for the coin. With keepLastBalances = true, a null overall balance should cause no showAmount call, and a null coin balance should leave that coin's balance and equivalent alone. A reported 0.0 should still be applied in both places. One mixed case is also worth having: a missing overall balance alongside a valid BTC balance must still update BTC, because the two checks are independent.

@@ -7,9 +7,14 @@
 
 /**
  * Coroutine for observing WebSocket wallet notifications
+ *
+ * @param keepLastBalances if true, a missing overall balance leaves the shown amount alone, and a
+ * coin whose balance is missing keeps its last balance and equivalent; if false, a missing
+ * balance counts as 0.0
  */
 class ObserveWssWalletNotificationCoroutine(
-    private val presenter: WalletPresenter
+    private val presenter: WalletPresenter,
+    private val keepLastBalances: Boolean = false
 ) {
     suspend fun execute() {
         presenter.rateCalculator.value.getTitle().collect(object : FlowCollector<Pair<List<CryptoWalletInfo>, String>> {
@@ -29,22 +34,30 @@
         }?.let { currentWallet ->
             presenter.selectedWallet?.let { selectedWallet ->
                 AppUtils.withMainContext {
-                    // A missing overall balance is shown as 0.0.
-                    presenter.viewState.showAmount(
-                        currentWallet.overallBalance.value ?: 0.0,
-                        selectedWallet.currency,
-                        selectedWallet.name
-                    )
+                    // A missing overall balance is shown as 0.0, or leaves the shown amount alone
+                    // when keepLastBalances is set.
+                    val overallBalance = currentWallet.overallBalance.value
+                        ?: if (keepLastBalances) null else 0.0
+                    if (overallBalance != null) {
+                        presenter.viewState.showAmount(
+                            overallBalance,
+                            selectedWallet.currency,
+                            selectedWallet.name
+                        )
+                    }
                 }
             }
             
             // Coins are matched by currency code. Given current BTC and ETH and a notification
             // with only BTC, BTC takes the new balance (0.0 if missing) and equivalent but keeps
             // its icon and name, while ETH is kept as it was. The coins are kept for the next
-            // notification.
+            // notification. With keepLastBalances set, a BTC entry without a balance leaves BTC
+            // as it was too, equivalent included.
             val coins = presenter.currentItems.map { item ->
                 currentWallet.currency.find { currencyItem ->
                     currencyItem.originalBalance.currency?.code == item.currency
+                }?.takeUnless { currencyItem ->
+                    keepLastBalances && currencyItem.originalBalance.value == null
                 }?.let { currencyItem ->
                     Wallet2.Coin(
                         currency = item.currency,
